The amphibious navigation accepts any target as a stable destination as long as the block beneath it is not air, so open water always qualifies. That suits mobs that are happy to stop while swimming. Amphibious animals that should only ever settle on land, such as ones that wander into water but rest and roam ashore, have no way to refuse water-surface targets. Add an opt-in option, settable when the navigation is built and changeable later, that rejects destinations resting on open fluid. Solid ground, including waterlogged blocks, must still count. Existing users must keep today's behaviour unchanged.

Today `isStableDestination` makes one check: it reads the block state below the target and returns true whenever that state is not air. The comment above it says plainly that water also qualifies. For an amphibious mob this is a sensible default. It is also the only policy on offer, and the class has no constructor argument or setter that changes it. The only configuration the constructor takes is `shallow`, and that goes to the node evaluator and controls how paths are built, not where they may end.

The gap is that whatever chooses wander or flee targets, probably relying on `isStableDestination` to filter candidates, will gladly pick a spot floating on a lake. A mob meant to cross water and then settle ashore can then end its walks in the middle of a pond. I want a per-navigation switch that makes such targets unstable while leaving everything else as it is.

I am keeping this on the navigation rather than the node evaluator. Node costs decide how a path runs. The question here is only which end points are acceptable, and that is exactly what `isStableDestination` answers. Changing the evaluator would also touch path following through water, which this mob still needs. The no-op `setCanFloat` override hints at another route, but floating is a separate concern and stays forced on in `createPathFinder`.

The existing three-argument constructor is what the program already calls (a test mob builds it with `shallow` set to false), so it must keep compiling and behave exactly as now. I will make it delegate to a new four-argument constructor and pass false for the new option. That keeps the current body, including the oddly indented `base = mob;`, in one place. The option gets a plain non-final field with a getter and setter, so a mob can switch it when it changes mood or life stage without rebuilding the navigation. There is no shared state or saved data involved, because the value lives only on the navigation instance.

The hard part is deciding what counts as "open fluid". Checking only that `getFluidState()` is non-empty would also reject waterlogged slabs, stairs, fences and similar blocks. Those are real ground a mob can stand on, and refusing them would be a regression for shoreline builds. So I only reject a supporting block when it carries fluid and its collision shape at that position is empty. A water source or flowing water has no collision shape, so it is refused. Seagrass or kelp standing in water has a fluid and no collision, so it is refused too, which is correct because nothing solid supports the mob there. Lava behaves like water. A waterlogged stair has a fluid but a solid shape, so it stays acceptable.

The air check stays first and unchanged, so a target above air is still unstable whatever the option says. I read the block state once, together with the position below, and reuse both for the air test, the fluid test and the collision lookup. `getCollisionShape` takes a `BlockGetter` and the position, and the `level` the method already uses fits that. The only new import is `BlockState`, which I need to hold the state in a local.

Here is how example inputs come out. For a target directly above a water source block, the present code returns true because water is not air. The new code also returns true by default, and returns false when the land-only option is on, since the state has a fluid and an empty collision shape. For a target above a waterlogged oak stair, the present code returns true, and the new code returns true in both modes because the stair has a collision shape. Above grass, both versions return true. Above air, both return false.

The class header comment and the comment inside `isStableDestination` both describe the water rule, so I will extend them. The header says destinations on open fluid can optionally be refused. The inline comment keeps its original sentence and adds the land-only exception. `followThePath`, stuck handling, `getTempMobPos`, `getGroundY` and the path finder setup are untouched.

A test should cover three cases. First, a navigation built through the three-argument constructor still reports a target above water as stable. Second, with the option enabled, the same target is unstable while a target above a waterlogged stair and one above solid ground stay stable. Third, toggling through the setter on an existing instance flips the result for the water target, and the getter reflects the value passed to the constructor.

@@ -3,7 +3,8 @@
  * passing it the shallow flag and setting it to pass doors and float. followThePath advances to
  * the next node whenever the shared TravelersGenericNav check says so, and then drops the path
  * outright if stuck detection fires. Positions are sampled at the mob's mid-height and used as
- * ground height unchanged.
+ * ground height unchanged. Destinations resting on open fluid can optionally be refused, so that
+ * the mob only settles on land while still pathing through water.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.navigation;
 
@@ -14,16 +15,35 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class TravelersAmphibiousNavigation extends TravelersPathNavigation {
     private final boolean shallow;
     private final SmartAnimalBase base;
+    private boolean landOnlyDestinations;
 
     public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow) {
+        this(mob, level, shallow, false);
+    }
+
+    /**
+     * @param landOnlyDestinations when true, a target whose supporting block is open fluid is not
+     *                             treated as a stable destination
+     */
+    public TravelersAmphibiousNavigation(SmartAnimalBase mob, Level level, boolean shallow, boolean landOnlyDestinations) {
         super(mob, level);
         this.shallow = shallow;
        base = mob;
+        this.landOnlyDestinations = landOnlyDestinations;
+    }
+
+    public boolean isLandOnlyDestinations() {
+        return landOnlyDestinations;
+    }
+
+    public void setLandOnlyDestinations(boolean landOnlyDestinations) {
+        this.landOnlyDestinations = landOnlyDestinations;
     }
 
     @Override
@@ -63,8 +83,16 @@
     @Override
     public boolean isStableDestination(BlockPos pos) {
         // A target counts as stable when the block under it is anything but air, so water also
-        // qualifies.
-        return !level.getBlockState(pos.below()).isAir();
+        // qualifies. With land-only destinations, a supporting block that holds fluid and has no
+        // collision shape of its own is refused as well; waterlogged solid blocks still count.
+        BlockPos below = pos.below();
+        BlockState state = level.getBlockState(below);
+        if (state.isAir())
+            return false;
+        if (landOnlyDestinations && !state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, below).isEmpty())
+            return false;
+        return true;
     }
 
     @Override
